The OTC ads list goes wrong when loads overlap. If a merchant is blacklisted or the user pulls to refresh while the next page is still loading, the late page is appended to the new first page, so ads between them are skipped and later repeated. The refresh spinner can also vanish early. Separately, a blacklist event throws a user who has scrolled several pages back to page one.

Only the newest load should affect the list, footer, spinner or error message. After a blacklist event, the list should keep the depth already reached. The footer must never stay stuck loading.

Every way of loading ads goes through loadAds, and its only input is the loadMore flag. The pull-to-refresh listener, the empty-view button, the posted first load and onEvent all pass false, while the adapter's load-more listener passes true. Nothing records that a load is already running, so two of them can be in flight together, and each applies its result to the adapter and to page whenever it happens to finish.

The damage is easiest to see with numbers. Suppose page is 3 and the user reaches the bottom, so a request for page 4 goes out. An OTCBlacklistEvent then arrives and starts a fresh load. If the fresh load finishes first, it sets page to 1 and the list holds the ten ads of page 1. The older request then finishes, page becomes 2, and the ads of page 4 are appended directly after those of page 1. The next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 is never fetched, and page 4 appears twice.

A second fault comes from where the page number is worked out. The expression page + 1 sits inside the Single.create block, which runs off the main thread, while the success handler changes page. The number requested therefore depends on when that block starts, not on what the list held when the user asked. I want the page numbers fixed before the background work begins.

The spinner has the same weakness. doFinally sets isRefreshing to false for every load, including a load-more that never turned the spinner on. If a load-more finishes while a refresh is still running, the spinner disappears although the refresh is not done. An early error from an overtaken load also reaches ErrorHandler.showError, although the user no longer depends on that request.

The blacklist event is a separate problem in the same function. It calls loadAds(false), so a user with three pages on screen is left with at most ten ads and has to scroll down again. The user did not ask to go back to the start; the list only has to stop showing ads that are no longer valid. A pull to refresh is different, because there a restart from page 1 is what the gesture means.

I describe each load by a small object holding its first and last page number, and I keep the newest one in a currentLoad field. A refresh covers page 1 only, a load-more covers page + 1 only, and a reload after the blacklist event covers 1 up to page. A load replaces the list exactly when its first page is 1. That is unambiguous, because page never drops below 1, so a load-more always starts at 2 or higher.

The object also serves as the token for staleness. When a load finishes, it compares itself with currentLoad by identity and does nothing if another load has taken its place. The obvious alternative is to dispose the older subscription. I prefer the identity check, because disposing in the middle of a blocking API call can interrupt the thread, and RxJava then has an exception that it cannot deliver to anyone. Letting the old request finish costs some traffic but has no such side effect.

The two directions of overlap need different rules. A load that replaces the list should always start, since it brings newer data than whatever is running. A load-more that arrives while another load is running should not start, because the page after the current last one is unknown until that load settles. So loadMoreAds returns early in that case, and the user can ask again once the list is up to date.

That early return creates a new edge case. The adapter has already asked for more and is probably showing its loading footer, so something has to settle it. The same holds for a load-more that a refresh overtakes. I keep a footerWaiting flag that becomes true whenever the adapter asks for more. A successful load clears it and calls loadMoreComplete or loadMoreEnd(true) as before. A failed load calls loadMoreFail if the flag is set, whichever kind of load it was. Without this, a refresh that overtakes a load-more and then fails would leave the footer loading forever.

For the reload I fetch the pages one after another with the existing pageSize. One request for page * pageSize items would be shorter, but the server may cap the size, and the end-of-data test compares a page with pageSize. The loop stops at the first page with fewer than 10 items, and the number of that page becomes the new page. The price is one request for each page already loaded, which seems acceptable for an event that a user triggers rarely. If any of those requests fails, nothing is applied and the old list stays, which is also what a failed fresh load does today.

Take page at 3 with 25 ads, and assume the server drops the blacklisted merchant's ads. Today the event leaves 10 ads and page at 1. With the new loading, if two ads disappear, the requests return 10, 10 and 3 items, so the list has 23 ads, page stays 3 and load-more ends. If six ads disappear, the second request returns 9 items, the third is never sent, and the list has 19 ads with page at 2. In the earlier example, the late page 4 finds that currentLoad is no longer its own load, so it is ignored and the list holds pages 1 to 3 in order.

The order of the callbacks matters for clearing the token. doFinally sits upstream of the subscriber, so the success or error handler runs before it. The handlers therefore only read currentLoad, and doFinally clears it and stops the spinner if the load is still the current one. If a subscription is disposed, doFinally also runs, so a disposed load does not block later load-more requests. All of this state is meant to be touched on the main thread only, which holds as long as toObservableIo delivers there, as the present adapter calls already require.

Since page now decides how much a reload fetches, it must match the adapter. The fields outlive a view, while onViewCreated builds a new, empty adapter. I therefore reset page, currentLoad and footerWaiting there. Otherwise a recreated view whose first load fails could reload three pages for an empty list, and a result meant for the old adapter could land in the new one. newInstance and its arguments are not involved, so OTCAdsTypeFragment keeps building the fragment exactly as it does now.

Tests should control when each request returns. One should start a load-more at page 3, overtake it with the event, let the results arrive in both orders, and check the list and page each time. Another should make a refresh fail after it has overtaken a load-more, and check that loadMoreFail is called and only one error appears. A third should check that a load-more asked for during a refresh sends no request and leaves the spinner on. The last should cover the reload with a short second page, where page must become 2 and no third request may go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of OTC ads for one asset, ad type, payment and currency taken from the
  * fragment arguments, and opens a trade dialog when an item's child view is tapped. The refresh
- * layout, load-more listener and empty-view button all call loadAds. loadAds fetches a page off
- * the main thread and either replaces the list and resets page to 1, or appends the page and
- * advances page. A child tap runs login, price and trade-limit checks before the dialog, and for
+ * layout and empty-view button call refreshAds, the load-more listener calls loadMoreAds, and a
+ * blacklist event calls reloadAds. All three go through startLoad, which fetches off the main
+ * thread and applies the result only if no newer load has started since. A refresh or reload
+ * replaces the list, a load-more appends to it, and page follows the last page fetched. A child
+ * tap runs login, price and trade-limit checks before the dialog, and for
  * non-"sell" ads it first builds an account through withOtcAccount. The arguments must come from
  * newInstance, because onViewCreated asserts that all four are non-null.
  */
@@ -53,9 +55,20 @@
     private val pageSize = 10
     /**
      * The last page that loaded successfully. A load-more asks for page + 1 and only advances this
-     * on success, so a failed load-more asks for the same page again.
+     * on success, so a failed load-more asks for the same page again. A reload asks for every page
+     * from 1 up to this one.
      */
     private var page = 1
+    /**
+     * The newest load while it is running, otherwise null. A load that finds a different one here
+     * when it finishes has been overtaken and leaves the list, footer and spinner alone.
+     */
+    private var currentLoad: AdsLoad? = null
+    /**
+     * True from the moment the adapter asks for more until a load settles the footer. That load
+     * can be a refresh or reload that overtook the load-more or kept it from starting.
+     */
+    private var footerWaiting = false
     private var payment: String = ""
     private var currency: String = ""
 
@@ -78,7 +91,12 @@
         }
 
         val refreshLayout = requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout)
-        refreshLayout.setOnRefreshListener { loadAds(false) }
+        refreshLayout.setOnRefreshListener { refreshAds() }
+
+        // The adapter built below starts empty, so state left from an earlier view must not apply.
+        page = 1
+        currentLoad = null
+        footerWaiting = false
 
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -87,11 +105,11 @@
                 it.bindToRecyclerView(view.findViewById(ViewIds.recyclerView))
                 it.disableLoadMoreIfNotFullPage()
                 it.setLoadMoreView(LoadMoreView())
-                it.setOnLoadMoreListener({ loadAds(true) }, view.findViewById(ViewIds.recyclerView))
+                it.setOnLoadMoreListener({ loadMoreAds() }, view.findViewById(ViewIds.recyclerView))
 
                 val emptyView = EmptyView.Builder(activity)
                 emptyView.withMessage(getString(R.string.str_have_no_data))
-                emptyView.withButtonClickListener { loadAds(false) }
+                emptyView.withButtonClickListener { refreshAds() }
                 it.emptyView = emptyView.build()
             }
         }
@@ -139,12 +157,12 @@
 
         // Posting runs the first fresh load after onViewCreated has finished wiring the adapter
         // and listeners.
-        refreshLayout.post { loadAds(false) }
+        refreshLayout.post { refreshAds() }
     }
 
     @Subscribe
     fun onEvent(event: OTCBlacklistEvent) {
-        loadAds(false)
+        reloadAds()
     }
 
     private fun withOtcAccount(asset: String, onAccount: ((IOTCAccount) -> Unit)?) {
@@ -173,39 +191,95 @@
         )
     }
 
-    private fun loadAds(loadMore: Boolean) {
-        val observable = Single.create<List<IOTCAd>> { emitter ->
-            emitSuccessIfActive(emitter, AppConfig2.getOtcApi().getAds(if (loadMore) page + 1 else 1, pageSize, assetName, adsType, payment, "", currency).list)
+    /** Starts the list again from page 1. */
+    private fun refreshAds() {
+        startLoad(AdsLoad(1, 1))
+    }
+
+    /** Fetches all pages the list already holds again, so the user keeps the depth reached. */
+    private fun reloadAds() {
+        startLoad(AdsLoad(1, page))
+    }
+
+    private fun loadMoreAds() {
+        footerWaiting = true
+        // The next page is not known until the running load settles, and that load also settles
+        // the footer.
+        if (currentLoad != null) return
+        startLoad(AdsLoad(page + 1, page + 1))
+    }
+
+    private fun startLoad(load: AdsLoad) {
+        currentLoad = load
+        val observable = Single.create<LoadedAds> { emitter ->
+            emitSuccessIfActive(emitter, fetchAds(load))
         }.toObservableIo()
-                // Only a fresh load shows the pull-to-refresh spinner
-                .doOnSubscribe { if (!loadMore) requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = true }
-                .doFinally { requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false }
+                // Only a load that replaces the list shows the pull-to-refresh spinner
+                .doOnSubscribe { if (load.replacesList) requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = true }
+                // Runs after the handlers below, so they still find this load in currentLoad.
+                .doFinally {
+                    if (currentLoad === load) {
+                        currentLoad = null
+                        requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+                    }
+                }
         addSubscription(
             observable
-                .subscribe({ list ->
-                    if (loadMore) {
-                        page += 1
-                        adapter.addData(list)
-                    } else {
-                        page = 1
-                        adapter.setNewData(list)
+                .subscribe({ loaded ->
+                    if (currentLoad === load) showAds(load, loaded)
+                }, {
+                    if (currentLoad === load) {
+                        // A failed refresh or reload touches the footer only if a load-more was
+                        // overtaken by it or refused because of it.
+                        if (footerWaiting) adapter.loadMoreFail()
+                        footerWaiting = false
+                        ErrorHandler.showError(it, activity)
                     }
-
-                    // For example, 7 items ends load-more, but exactly 10 keeps it open, so a last
-                    // full page leads to one more request that returns fewer items.
-                    if (list.size < pageSize) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }, {
-                    // Only the load-more footer is put into its failed state; a failed fresh load
-                    // just shows the error.
-                    if (loadMore) adapter.loadMoreFail()
-                    ErrorHandler.showError(it, activity)
                 })
         )
     }
+
+    /** Fetches the pages of the load in order and stops early at the first page that is not full. */
+    private fun fetchAds(load: AdsLoad): LoadedAds {
+        val ads = ArrayList<IOTCAd>()
+        var lastPage = load.firstPage
+        var hasMore = false
+        for (number in load.firstPage..load.lastPage) {
+            val list = AppConfig2.getOtcApi().getAds(number, pageSize, assetName, adsType, payment, "", currency).list
+            ads.addAll(list)
+            lastPage = number
+            // For example, 7 items ends load-more, but exactly 10 keeps it open, so a last full
+            // page leads to one more request that returns fewer items.
+            hasMore = list.size >= pageSize
+            if (!hasMore) break
+        }
+        return LoadedAds(ads, lastPage, hasMore)
+    }
+
+    private fun showAds(load: AdsLoad, loaded: LoadedAds) {
+        page = loaded.lastPage
+        footerWaiting = false
+        if (load.replacesList) {
+            adapter.setNewData(loaded.ads)
+        } else {
+            adapter.addData(loaded.ads)
+        }
+
+        if (loaded.hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /** One load of the pages firstPage to lastPage. Instances are compared by identity. */
+    private class AdsLoad(val firstPage: Int, val lastPage: Int) {
+        // A load-more never starts below page 2.
+        val replacesList = firstPage == 1
+    }
+
+    /** lastPage is the last page actually fetched, which can be lower than the one asked for. */
+    private class LoadedAds(val ads: List<IOTCAd>, val lastPage: Int, val hasMore: Boolean)
 
     companion object {
         /**
